When children are placed in their box, the alignment offset is always computed for a left-to-right layout, so start- and end-aligned content lands on the wrong side in right-to-left layouts. Let the creator of the placement choose the layout direction, with left-to-right remaining the default.

The kind 0 branch passes a hard-coded LayoutDirection.Ltr to entry.toOffset for every child, and its comment admits that the offset is not mirrored. The x value unpacked from that offset is used as it stands, so nothing later in the branch corrects it. The constructor that takes placeables, policy, width and height has no parameter for a direction, so a caller that knows its layout is right-to-left cannot say so.

I want the direction to be a constructor argument, stored next to the other values that invoke reads. Reading it from the measure policy or from the placement scope would be an alternative, but I would then rely on a member that I have not confirmed exists on either type. An argument also matches how width and height already arrive. MaxSizeMeasurePolicy2 constructs this lambda with four arguments, so the new parameter goes last and defaults to LayoutDirection.Ltr. That call still compiles and still gets left-to-right placement. Right-to-left screens change only once the policy passes its own direction, which is a separate step.

Take a box 100 wide and a child 40 wide with a start alignment. Today toOffset receives Ltr, so x should be 0 whatever the real layout is. With a right-to-left direction passed in, toOffset should return x = 60, assuming the alignment mirrors as its direction parameter suggests. If the argument is omitted, x stays 0. A centred child should get 30 in both directions, and y should not depend on the direction.

The private primary constructor needs the same default, because the key-recording constructor has no direction to supply and should not have to invent one. The comment about the fixed direction becomes false, so it has to describe the new behaviour. A test should pin down that the four-argument constructor places children as Ltr does, and that a start-aligned child moves to the opposite edge when a right-to-left direction is given.

@@ -15,7 +15,8 @@
     val startIndex: Int,
     val endIndex: Int,
     val source: Any?,
-    val target: Any?
+    val target: Any?,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : Function1<Any?, Unit> {
 
     constructor(
@@ -28,13 +29,17 @@
     /**
      * Width and height are stored in the startIndex and endIndex slots, and kind 0 reads them back
      * as the box size.
+     *
+     * The alignment offset of each child is resolved for layoutDirection, which is left-to-right
+     * unless the caller passes another direction.
      */
     constructor(
         placeables: Array<Placeable?>,
         policy: MaxSizeMeasurePolicy2,
         width: Int,
-        height: Int
-    ) : this(0, width, height, placeables, policy)
+        height: Int,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ) : this(0, width, height, placeables, policy, layoutDirection)
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -57,9 +62,8 @@
                             startIndex,
                             endIndex
                         )
-                        // The direction is fixed to left-to-right, so the alignment offset is not
-                        // mirrored for right-to-left layouts.
-                        val layoutDirection = LayoutDirection.Ltr
+                        // The alignment resolves the offset for the direction given at
+                        // construction, so x is already final and is not mirrored again below.
                         val offset = entry.toOffset(intSize, boxSize, layoutDirection)
                         val x = (offset shr 32).toInt()
                         val y = (offset and 0xFFFFFFFFL).toInt()
